In the mode where several non-exclusive metadata chips can be selected together, nothing limits how many are picked. Some metadata questions only allow a few answers, such as "pick up to three". Today the screen has to accept any number of answers or check the result afterwards. The adapter should accept an optional cap. A click that would select one non-exclusive item beyond the cap should be refused and leave every flag as it was. Existing users that pass no cap must behave exactly as now, and the UI should be able to tell when the cap is reached.

The adapter keeps all selection state in the shared JSONObject items. The click handler runs in a fixed order. It reads the clicked item's isSelected flag and flips it unless that item is the last one selected. It then clears other flags according to allowMultiple and the item's exclusive flag. Finally it hands the list to onMetadataCheckChanged and rebinds every row. In the else branch, where allowMultiple is false and the clicked item is not exclusive, non-exclusive items accumulate freely. The only clearing there removes exclusive items. So with ten non-exclusive chips a user can turn on all ten, and the adapter has no way to express "at most N".

The cap has to live here, not in the view model. onMetadataCheckChanged only sees the list after the flags have already changed. If it tried to enforce a limit it would have to undo a flip the adapter had already made and logged. The adapter also already owns the related rule that the last selected item cannot be deselected. A limit on how many may be selected is the matching rule at the other end, so it belongs beside it.

The current constructor takes items, the view model and allowMultiple. MetadataSelectorLayout constructs the adapter with exactly those three arguments and passes isCheckButton. I keep that signature and have it delegate to a new four-argument constructor that also takes maxSelected. The three-argument form passes a NO_LIMIT constant of zero. The field is public and final, like allowMultiple, so the value stays readable.

Which values make sense? A negative cap means nothing, so I reject it. A cap of one is worse than useless in this mode. With A selected, clicking B would be refused because the cap is reached. Clicking A cannot clear it either, because selectedCount() is 1 and the last selected item stays on. The user would be stuck on A unless an exclusive item exists to break the deadlock. Single choice is already what allowMultiple true gives, since that branch clears every other item. So the new constructor throws IllegalArgumentException unless the cap is zero or at least two. From two upward the rules fit together. With A and B on and a cap of two, A can be turned off because the count is above one, and then C can be picked.

What does the cap count? Only selected non-exclusive items. The states the handler produces are either one exclusive item alone or some set of non-exclusive items. Clicking an exclusive item clears all others. Clicking a non-exclusive item clears the exclusive ones. An exclusive item that is on does not hold a slot, because picking any non-exclusive item removes it anyway. The cap also never applies when allowMultiple is true, since that branch leaves at most the clicked item selected.

I put the count in a public isSelectionLimitReached method. It returns false when allowMultiple is true or the cap is NO_LIMIT. Otherwise it counts items that are selected and not exclusive and compares with maxSelected using >=. It is public because the layout may want to show a hint, or dim the unselected chips, once the limit is reached. That only works if the screen can ask the same question the click handler asks. Using >= rather than == also covers data that arrives with more items already selected than the cap allows. In that case the adapter does not trim anything. It only refuses further picks until the user has deselected enough.

The check goes in the click handler right after wasSelected and nowSelected are computed, before anything is written. It fires only when the item was not selected, is not exclusive, and the limit is reached. Deselecting is never blocked by the cap. Exclusive items are never blocked either, because selecting one clears everything else and can only lower the count.

When the check fires, the handler returns early. No flag flips, logClick is not called, and onMetadataCheckChanged is not called, because nothing changed. That keeps the click log meaning what its comment says: it runs only when the flag actually flips. The one thing the refusal does is call notifyItemChanged(event). A chip widget may change its own checked look when tapped, even though the view holder only reads the flags when binding. Rebinding that single row makes it show the real, unchanged flag again. Rebinding every row as the normal path does would be needless, since no other row can have changed.

The return sits inside the try block of the void invoke(int). It needs no special handling: the catch only rethrows JSONException, and the early exit makes no put call.

An example with items A, B, C non-exclusive and D exclusive, allowMultiple false, and a cap of two. A and B are on and the user clicks C. Under the present lines, selectedCount() is 2, so C flips to on and is logged with "on". The else branch finds an exclusive item, D, and clears it, though it was already off. The view model then receives A, B and C all on. Under the new lines, isSelectionLimitReached sees two selected non-exclusive items against a cap of two and returns true. The handler rebinds row 2 and returns. A and B stay on, C stays off, and nothing is logged or reported.

Continuing that example, the user now clicks D. D is exclusive, so the cap check is skipped, D turns on, and the exclusive branch clears A and B. Next the user clicks C. The count of selected non-exclusive items is zero, the check passes, and C turns on. The else branch then clears D, exactly as today. For an adapter built with the three-argument constructor, maxSelected is NO_LIMIT, isSelectionLimitReached always returns false, and every click follows the present path unchanged.

Some comments have to follow. The header describes the selection rules, so it gains a sentence saying that a positive maxSelected refuses a click that would exceed it and that such a click changes nothing. The comment in the else branch says non-exclusive items may stay selected together. That is now true only up to the cap, so it gets that qualifier. The comments about the last selected item and about logging stay accurate as they are.

Tests should pin down several things. The constructor rejects -1 and 1 and accepts 0 and 2. With a cap of two, the third non-exclusive pick leaves all flags unchanged and triggers neither logClick nor onMetadataCheckChanged. Deselecting one of two selected items still works at the cap. An exclusive pick at the cap goes through and clears the others. With allowMultiple true, isSelectionLimitReached is false whatever the cap. With the three-argument constructor, selecting every non-exclusive item behaves as it does today. One more case: items that arrive with three selected under a cap of two should refuse new picks but allow deselection down below the cap.

@@ -2,8 +2,9 @@
  * Shows JSONObject items as selectable chips and applies selection rules when one is clicked. The
  * click handler toggles the clicked item's isSelected flag, then clears other items' flags by the
  * allowMultiple and exclusive rules. It then reports the whole list to the view model and rebinds
- * every row. The view holder only reads the flags, so all selection state lives in the shared JSON
- * objects.
+ * every row. When maxSelected is positive, a click that would select more non-exclusive items than
+ * that limit is refused and changes nothing. The view holder only reads the flags, so all
+ * selection state lives in the shared JSON objects.
  */
 package com.renvadex.review.ui.product.metadata;
 
@@ -35,16 +36,56 @@
 
     public final boolean allowMultiple;
 
+    // Passed as maxSelected to turn the cap off.
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on selected non-exclusive items when several may be selected together, or
+    // NO_LIMIT. It has no effect when allowMultiple is true, as that mode keeps one item at most.
+    public final int maxSelected;
+
     @NotNull
     public final ProductReviewViewModel reviewViewModel;
 
     public MetadataSelectorAdapter(@NotNull List items,
                                    @NotNull ProductReviewViewModel reviewViewModel,
                                    boolean allowMultiple) {
+        this(items, reviewViewModel, allowMultiple, NO_LIMIT);
+    }
+
+    public MetadataSelectorAdapter(@NotNull List items,
+                                   @NotNull ProductReviewViewModel reviewViewModel,
+                                   boolean allowMultiple,
+                                   int maxSelected) {
         super();
+        // A cap of one would lock the user on the first pick, since the last selected item cannot
+        // be deselected; single choice is what allowMultiple already gives.
+        if (maxSelected < 0 || maxSelected == 1) {
+            throw new IllegalArgumentException("maxSelected must be 0 or at least 2: " + maxSelected);
+        }
         this.items = items;
         this.reviewViewModel = reviewViewModel;
         this.allowMultiple = allowMultiple;
+        this.maxSelected = maxSelected;
+    }
+
+    // True when the cap is on and at least as many non-exclusive items are selected as it allows,
+    // so the UI can hint that one must be cleared before another is picked.
+    public boolean isSelectionLimitReached() {
+        if (allowMultiple || maxSelected == NO_LIMIT) {
+            return false;
+        }
+
+        int count = 0;
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            JSONObject element = (JSONObject) iterator.next();
+            if (element.optBoolean("isSelected") && !element.optBoolean("exclusive")) {
+                count++;
+            }
+        }
+
+        return count >= maxSelected;
     }
 
     public void bindItem(@NotNull MetadataSelectorViewHolder vh, int position) {
@@ -58,6 +99,14 @@
                     boolean wasSelected = item.optBoolean("isSelected");
                     boolean nowSelected = !wasSelected;
 
+                    // With the cap on, picking one more non-exclusive item than maxSelected is
+                    // refused: no flag flips, nothing is logged or reported, and only this row is
+                    // rebound so a chip that toggled itself shows its real state again.
+                    if (!wasSelected && !item.optBoolean("exclusive") && isSelectionLimitReached()) {
+                        notifyItemChanged(event);
+                        return;
+                    }
+
                     // The last selected item cannot be deselected.
                     if (selectedCount() > 1 || !wasSelected) {
                         item.put("isSelected", nowSelected);
@@ -87,8 +136,9 @@
 
                     } else {
 
-                        // Otherwise non-exclusive items may stay selected together, but picking
-                        // one clears any exclusive item. For example, with A and B on, clicking
+                        // Otherwise non-exclusive items may stay selected together, up to
+                        // maxSelected when it is set, but picking one clears any exclusive item.
+                        // For example, with A and B on, clicking
                         // exclusive C leaves only C; clicking A next turns A on and C off.
                         boolean exclusiveExists = false;
                         Iterator iterator = items.iterator();
